Pull-to-refresh on the round-trip cabin screen does nothing useful. The spinner appears and stops at once, but no new request goes out, so the fares and seats in the list can be out of date when the user taps one to book. Pulling down should fetch the round-trip info again for the same two flights and refill the list with the fresh prices. The spinner should stay up until the answer arrives. If that refresh request fails, the user should see the message and keep the fares already shown, so they can pull again. It should not close the screen as a failed first load does.

Today the activity registers itself as the SwipeRefreshLayout listener inside initList, but onRefresh only calls swipeRefreshLayout.setRefreshing(false). Its own comment says no request is sent and the list keeps its current data. The gesture looks like a reload but never reaches the presenter. On a fare screen this matters: prices and availability change, and the user books from whatever the list holds.

The request the screen needs is already written in initView. It builds a map with flightInfoId, tripType "RT", childNum from the intent with a default of 0, and a nested dataExt holding rtFlightInfoId, and passes it to mPresenter.getGoBackInfo. onSuccess is also ready for a second response. When mAirTicketGoBackListCabinAdapter is not null, it clears dataList, refills it in place and calls setNewData. So the refresh path only lacks a way to send the same request again and a place to stop the spinner.

I move the map building out of initView into a private method, requestGoBackInfo, that initView and onRefresh both call. That keeps one definition of the request shape, so a refresh can never ask for different flights or a different child count than the first load. The comments that explain the map move with it. initView keeps its note that the result comes back through onSuccess or onError, and it still calls initTitle afterwards.

onRefresh then sets a new boolean field, isRefreshing, and calls requestGoBackInfo. It no longer turns the indicator off itself, because SwipeRefreshLayout already shows the spinner when it fires the listener. Turning it off belongs to whichever callback answers. A small helper, stopRefreshing, clears the flag and calls setRefreshing(false). onSuccess calls it first, before the empty-result check, so the indicator stops on every path, including the one that finishes the activity. On a first load, when nothing was spinning, the call does no harm.

onError needs the most care. At present any error toasts, removes the activity from ActivityManager and calls finish, which its comment sums up as "this screen has no retry". That is right for a failed first load, because the screen has nothing to show. It is wrong for a failed refresh, where the list still holds valid data. So onError still shows the toast. Then, if isRefreshing is set and the adapter exists, it stops the indicator and returns without finishing. In every other case it keeps today's removeActivity plus finish. I also rewrite the comment, since "no retry" is no longer true.

I thought about having onRefresh simply reload by restarting the activity, or calling initView again. Re-running initView would also re-run initTitle, and it would be odd to call a lifecycle hook by hand. Restarting would throw away the scroll position and briefly show an empty screen. Reusing the presenter call, together with the setNewData branch that onSuccess already has, is the smallest path that fits how the screen works.

One edge case is that onError does not say which request failed. The presenter probably sends rule lookup failures from getDataRule to the same onError. If a rule error arrives while a refresh is in flight, it will now be treated like a refresh error: the user gets the toast, the spinner stops and the screen stays. That is the gentler result anyway. A rule error outside a refresh still closes the screen as before, which I leave alone because it is a separate behaviour. Another edge case is a refresh that returns an empty price list. That still goes through the existing empty branch and closes the screen, as a first empty load does. I keep this on purpose, because showing stale fares after the server says there are none would invite booking something unavailable.

The header and the adapter's flightInfoBean come from the first load and are not rebuilt on refresh. Because the refresh asks for the same flightInfoId and rtFlightInfoId, the flight details should be the same. Only the price groups change, and those reach the adapter through dataList. The rule callbacks read flightInfoId from the field, which the refresh does not touch.

Take an example. The first load returns three price groups, and then one fare sells out. Today, pulling down stops the spinner at once and the list still shows three groups, including the sold-out one. With the new code, the same gesture sends {flightInfoId=A, tripType=RT, childNum=0, dataExt={rtFlightInfoId=B}}. onSuccess stops the spinner, clears dataList, adds the two remaining groups and passes them to setNewData. If instead the refresh fails with a message such as a network error, today nothing fails, because nothing was sent. With the new code, the message is toasted, the spinner stops and the three groups stay on screen.

A test should check three things. A refresh calls getGoBackInfo with the same map that initView sends. onError while refreshing, with an adapter present, leaves the activity unfinished and the indicator off. onError with no refresh pending still finishes the activity. It should also check that a successful refresh clears isRefreshing, so a later ordinary error closes the screen as it does today.

@@ -106,6 +106,11 @@
 	 * clears and refills it in place rather than replacing it.
 	 */
 	private List<AirTicketGoBackInfoBean.DataBean.PriceInfoBean> dataList = new ArrayList<>();
+	/**
+	 * True while a pull-to-refresh request for the round-trip info is in flight; onSuccess and
+	 * onError clear it through stopRefreshing.
+	 */
+	private boolean isRefreshing;
 	
 	
 	@Override
@@ -126,6 +131,17 @@
 	protected void initView() {
 		flightInfoId = getIntent().getStringExtra("flightInfoId");
 		reaFlightinfoid = getIntent().getStringExtra("reaFlightinfoid");
+		// The result arrives later through onSuccess or onError; the list is not built here
+		// because the header needs the returned flight info.
+		requestGoBackInfo();
+		initTitle();
+	}
+	
+	/**
+	 * Sends the round-trip info request built from the launching intent. initView uses it for the
+	 * first load and onRefresh for pull-to-refresh, so both ask for the same flights.
+	 */
+	private void requestGoBackInfo() {
 		// Request for the round-trip info, e.g. {flightInfoId=A, tripType=RT, childNum=0,
 		// dataExt={rtFlightInfoId=B}}: the outbound id sits at the top level and the return id is
 		// nested.
@@ -138,10 +154,7 @@
 		Map<String, String> data = new ArrayMap<>();
 		data.put("rtFlightInfoId", reaFlightinfoid);
 		map.put("dataExt", data);
-		// The result arrives later through onSuccess or onError; the list is not built here
-		// because the header needs the returned flight info.
 		mPresenter.getGoBackInfo(map);
-		initTitle();
 	}
 	
 	
@@ -359,15 +372,22 @@
 	
 	@Override
 	public void onError(String msg) {
-		// Any request error shows the message, drops the activity from ActivityManager and closes
-		// the screen, so this screen has no retry.
+		// Every request error shows the message. An error during pull-to-refresh keeps the screen
+		// and the fares already listed so the user can pull again; any other error drops the
+		// activity from ActivityManager and closes the screen.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (isRefreshing && mAirTicketGoBackListCabinAdapter != null) {
+			stopRefreshing();
+			return;
+		}
 		ActivityManager.getAppManager().removeActivity(this);
 		finish();
 	}
 	
 	@Override
 	public void onSuccess(AirTicketGoBackInfoBean airTicketGoBackInfoBean) {
+		// Any answer ends a pending pull-to-refresh, including the empty one that closes the screen.
+		stopRefreshing();
 		// A missing or empty price list closes the screen with no message; flight info is not
 		// checked here.
 		if (airTicketGoBackInfoBean == null
@@ -448,8 +468,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only stops the refresh indicator; no request is sent, so the list keeps its current
-		// data.
+		// Sends the same round-trip info request as initView; the indicator keeps spinning until
+		// onSuccess or onError stops it, and onSuccess refills the list through setNewData.
+		isRefreshing = true;
+		requestGoBackInfo();
+	}
+	
+	/**
+	 * Clears the pending refresh and hides the refresh indicator.
+	 */
+	private void stopRefreshing() {
+		isRefreshing = false;
 		swipeRefreshLayout.setRefreshing(false);
 	}
 }
